Lesson entries keep their watched time and total length as text, often empty. Any screen showing how far a lesson has been watched must parse both itself and breaks on empty or malformed values. The lesson should offer a safe watched percentage.

Today LessonBean holds learn_times and lesson_time as plain Strings with bare getters and setters. The field comment already says the sample leaves them empty and that any arithmetic must parse them and handle the empty case first. The bean itself gives no help with that. Callers feed Integer.parseInt(getLesson_time()) and Integer.parseInt(getLearn_times()) straight into a progress bar, so an empty string from the server throws NumberFormatException. Each new screen that wants a percentage would repeat the same parsing and division.

I want the bean to answer "how much of this lesson has been watched" as a whole percent. The two values it is derived from live here, and reading them correctly is this class's job. I am not changing the getter types or the existing String getters, because callers rely on them returning the raw text. learn_progress stays untouched too: it is a server-supplied display value, and callers still show it as it is. The new getLearnPercent builds on a small private static parser that treats null, blank or non-numeric text as 0. Making the parser private keeps the public surface to the one feature.

For edge cases, a lesson_time of 0 or less, or one that cannot be parsed, gives 0 instead of dividing by zero. The product done * 100 is computed as a long, so large second counts cannot overflow int. The result is clamped to 0..100, so a learn_times past the end, or a negative value, cannot produce a bar over full or below empty. Surrounding whitespace is trimmed before parsing. The learn_progress field comment gets a clause pointing to the new method so it stays accurate. A test should pin down lesson_time "600" with learn_times "150" giving 25, and "900" against "600" giving 100. It should also cover learn_times "" giving 0, lesson_time "" or "0" giving 0, and "abc" in either field giving 0.

Take lesson_time "600" and learn_times "150". The present parsing at the caller gives max 600 and progress 150, and the new method returns 25. With learn_times "" the present parsing throws NumberFormatException. The new method returns 0, and the caller's existing lines behave exactly as before because nothing about them changes.

@@ -93,7 +93,8 @@
         private String subtype;
         /**
          * Progress and learn-count values are kept as text, and the sample has them empty, so any
-         * arithmetic must parse them and handle the empty case first.
+         * arithmetic must parse them and handle the empty case first; getLearnPercent does this
+         * for learn_times against lesson_time.
          */
         private String learn_progress;
         private String learn_times;
@@ -172,6 +173,31 @@
             this.lesson_time = lesson_time;
         }
 
+        /**
+         * Share of the lesson already watched, in whole percent from 0 to 100, derived from
+         * learn_times against lesson_time. Empty or non-numeric text, or a lesson_time of 0 or
+         * less, gives 0.
+         */
+        public int getLearnPercent() {
+            int total = parseIntOrZero(lesson_time);
+            if (total <= 0) {
+                return 0;
+            }
+            int done = parseIntOrZero(learn_times);
+            return (int) Math.max(0, Math.min(100, done * 100L / total));
+        }
+
+        private static int parseIntOrZero(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getLivetype() {
             return livetype;
         }
